A banner's refresh does not follow the screen. While its window is hidden, a refresh that is already queued still fires and downloads an ad nobody sees. When the window comes back, the banner reloads at once, whatever time has passed since the last load. Turning refresh off leaves the queued refresh in place, and turning it back on never restarts it. A view that is detached and later reattached stops refreshing for good. Calling downloadAd twice can start two refresh loops.

Refresh should pause while the banner is hidden or switched off, and resume on the normal interval. It should never run twice at once.

Today a banner's refresh is a chain. downloadAd queues an AdRefreshTask with zero delay. After each load the task calls scheduleRefresh with updateInterval, and scheduleRefresh queues the next one on the view's single-thread executor. The only brake is a check at scheduling time: scheduleRefresh refuses to queue while windowVisible is false or refreshEnabled is false. Nothing ever cancels a future that is already queued, even though refreshFuture is kept for exactly that.

Take updateInterval at 30. Suppose a banner finishes loading and queues its next refresh 30 seconds out. The user then switches to another activity. The hidden event only records windowVisible=false, so the queued refresh fires while the banner is off screen and downloads an ad for nothing. Only then does scheduleRefresh see the hidden window and clear adLoading. When the user comes back, the visibility hook sees adLoading false and schedules with a hard-coded zero delay, so a second load follows at once. That is two loads where one was enough, and the first of them is never displayed.

The other entry points have the same problem. setRefresh(false) only flips the flag, so the queued refresh still runs once. After that, scheduleRefresh returns early and, by its own comment, leaves adLoading as it was. That is probably still true, which means neither a later visible event nor setRefresh(true) can start the chain again. onDetachedFromWindow shuts the executor down but leaves adLoading set, so a reattached banner probably never refreshes again. downloadAd schedules straight onto the executor and overwrites refreshFuture without cancelling what it held. Calling it again while a refresh waits therefore starts a second chain beside the first.

The fix is to give scheduling one owner and to make pausing an actual cancellation. I move the executor creation and the schedule call into a single synchronized helper, startRefresh, which both scheduleRefresh and downloadAd go through. It cancels any refresh still waiting before it queues the new task, so a view has at most one chain. It also wraps the task in a small Runnable that stamps lastRequestTime when the load actually starts. That field already exists and is never written, and it is what lets resuming honour the interval instead of reloading at once. Because scheduleRefresh runs on the executor thread while the visibility hook and setRefresh run on the main thread, refreshFuture and the new flags are only touched under the view's lock. The stamp is also written under that lock, and remainingRefreshDelay reads it under the same lock.

One case needs care. The current comments promise that downloadAd loads regardless of refresh being off. If a pause or a chain refresh could cancel that load, this promise would break. For example, a caller that calls downloadAd and then setRefresh(false) would lose the first ad. So I add a downloadPending flag. startRefresh sets it when downloadAd queues its load, and the wrapper clears it the moment that load starts. A refresh scheduled while it is set is simply dropped, since the explicit load will schedule the next refresh itself once it finishes. cancelPendingRefresh leaves such a load alone. An explicit download, on the other hand, replaces a waiting refresh.

There is also an in-flight case. If downloadAd is called while a load is running, the running task will finish and ask for a refresh. That refresh is dropped, and the queued explicit load runs right after it. I prefer this to the alternative of letting the refresh cancel the explicit load, because the caller asked for a load.

Pausing is then straightforward. On a hidden event for a banner, the hook calls cancelPendingRefresh. That uses cancel(false), so a download that has already started is not interrupted, and it reports whether a waiting refresh was really cancelled. Only in that case does the hook clear adLoading itself. If a load is running instead, it finishes and calls scheduleRefresh, which sees the hidden window and clears adLoading as it does today. If the running task squeezes its scheduleRefresh in just before windowVisible flips, the refresh it queues is the one the hook then cancels. Either way adLoading ends false, and nothing loads while hidden.

Resuming uses remainingRefreshDelay. This is updateInterval minus the whole seconds since lastRequestTime, floored at zero, and zero when nothing has loaded yet. With the same 30-second interval and a load starting at time 0, hiding at 10 and returning at 20 cancels the refresh. The return then schedules with a delay of 30 - 20 = 10, so the next load comes at 30. Returning at 100 gives 30 - 100, floored to 0, so the banner loads immediately. That is one load instead of the hidden one plus the immediate one today. The delay counts from when the last load started, while the chain counts its interval from when a load completes. The resumed load can therefore come slightly earlier than an uninterrupted refresh would have, or under a second later. I accept that.

setRefresh becomes symmetric with visibility. Turning refresh off on a banner cancels a waiting refresh and, if one was cancelled, clears adLoading. Turning it on after it was off resumes a requested banner through scheduleRefresh with the remaining delay, but only if the window is visible and nothing is loading. Non-banner types only record the flag, as before. For this to work after a chain has run out, scheduleRefresh now clears adLoading when refresh is disabled as well as when the window is hidden, so I rewrite its comment to say so.

Clearing adLoading in that disabled case is harmless for the visibility hook. With refresh off, the hook sets adLoading, calls scheduleRefresh, and that clears it again without queuing anything. The hook keeps its existing conditions (a requested banner that is not already loading), but it now returns early for non-banner types instead of folding the type into the condition. That is the same outcome as before for fullscreen views.

onDetachedFromWindow still shuts the executor down and nulls it. Under the lock it now also drops refreshFuture and downloadPending, and afterwards it clears adLoading. A later downloadAd works as before, and a requested banner that is reattached and becomes visible can restart from its visible event. I update that method's comment and the class header to describe pause and resume.

Some things stay the same. A view with no space id still leaves adLoading true after downloadAd and schedules nothing. The first downloadAd still loads with zero delay. setUpdateTime still only affects the next scheduling. Every call site of scheduleRefresh keeps its signature. I leave setUpdateTime's pending refresh alone on purpose. Re-timing it would also risk delaying a queued explicit download, and an interval change taking effect from the next load is what the method already does.

A test should pin these down. A banner hidden while a refresh is queued must download nothing until it is shown again. Shown again within the interval, it must reload after the remainder, not at once. Shown again after the interval, it must reload immediately. setRefresh(false) then setRefresh(true) on a visible banner must restart the chain. setRefresh(false) right after downloadAd must still let the first load happen. Two downloadAd calls must leave one chain. A detached and reattached banner must refresh again on its next visible event.

@@ -3,7 +3,9 @@
  * meta-data, and a container is sized from a 50-pixel-high, 320-wide banner scaled to the screen.
  * For a banner, downloadAd and later window-visibility changes schedule an AdRefreshTask on a
  * private single-thread executor, and scheduleRefresh drops the request while the window is hidden
- * or refresh is off. For a fullscreen type, playFullscreenAd takes the ad for this space from the
+ * or refresh is off. Hiding the window or turning refresh off cancels a refresh still waiting;
+ * showing it again or turning refresh back on resumes once the rest of updateInterval has passed
+ * since the last load began. For a fullscreen type, playFullscreenAd takes the ad for this space from the
  * static adCache and starts FullScreenAdActivity once per download. The static helpers send
  * tracking URLs on the shared scheduler and post listener events through eventHandler, so worker
  * threads can call them.
@@ -57,6 +59,11 @@
 	boolean adLoaded=true; //默认为已加载
 	private int bannerHeight;
 	private ScheduledFuture refreshFuture;
+	/**
+	 * True while refreshFuture holds a load queued by downloadAd that has not started; such a load
+	 * is never cancelled or replaced by a refresh.
+	 */
+	private boolean downloadPending=false;
 	/**
 	 * Static, so the last fullscreen view to set a listener replaces it for every fullscreen view.
 	 */
@@ -169,11 +176,17 @@
 		Log.d("norviVia", "adView onWindowVisibilityChanged:" + visibility);
 		boolean visible = (visibility == VISIBLE);
 		windowVisible = visible;
-		// Restarts loading only for a banner that has been requested and is not already loading;
-		// the zero delay refreshes at once.
-		if (visible&&!adLoading && adRequested&&this.adType==NorviViaAdType.BANNER) {
-			adLoading = true;
-			scheduleRefresh(new AdRefreshTask(this), 0);
+		if (this.adType!=NorviViaAdType.BANNER) return;
+		if (visible) {
+			// Resumes a banner that has been requested and is not already loading, waiting out what
+			// is left of updateInterval since the last load began instead of reloading at once.
+			if (!adLoading && adRequested) {
+				adLoading = true;
+				scheduleRefresh(new AdRefreshTask(this), remainingRefreshDelay());
+			}
+		} else if (cancelPendingRefresh()) {
+			// Nothing is downloaded while hidden; the next visible event schedules again.
+			adLoading = false;
 		}
 	}
 
@@ -208,36 +221,84 @@
 	}
 
 	/**
-	 * When refresh is disabled, adLoading is left as it was; when the window is hidden, adLoading
-	 * is cleared so the next visible event can schedule again.
+	 * When refresh is disabled or the window is hidden, nothing is scheduled and adLoading is
+	 * cleared, so turning refresh back on or the next visible event can schedule again.
 	 */
 	protected void scheduleRefresh(Runnable task, long dueTime) {//广告更新方法
-		if (!refreshEnabled) return;
-		if (!windowVisible) {
+		if (!refreshEnabled || !windowVisible) {
 			adLoading = false;
 			return;
 		}
-
+		startRefresh(task, dueTime, true);
+	}
+
+	/**
+	 * Schedules task on the refresh thread. A refresh still waiting is replaced, so a view runs one
+	 * refresh chain; a refresh is dropped while a downloadAd load still waits, because that load
+	 * schedules the next refresh itself.
+	 */
+	private synchronized void startRefresh(final Runnable task, long dueTime, boolean isRefresh) {
+		if (isRefresh && downloadPending) return;
 		// Created lazily because onDetachedFromWindow shuts the executor down and nulls it.
 		if (refreshExecutor==null) {
 			refreshExecutor=Executors.newScheduledThreadPool(1);
 		}
-
-		refreshFuture = refreshExecutor.schedule(task, dueTime, TimeUnit.SECONDS);
-	}
-
-
-	/**
-	 * Taken off its window, as when its activity is destroyed, the view ends its refresh thread; a
-	 * later download makes a new one.
+		if (refreshFuture!=null) {
+			refreshFuture.cancel(false);
+		}
+		downloadPending=!isRefresh;
+		refreshFuture = refreshExecutor.schedule(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (NorviViaAdView.this) {
+					downloadPending=false;
+					lastRequestTime=System.currentTimeMillis();
+				}
+				task.run();
+			}
+		}, dueTime, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Cancels a refresh that has not started yet and reports whether it did; a running load and a
+	 * waiting downloadAd load are left alone.
+	 */
+	private synchronized boolean cancelPendingRefresh() {
+		if (refreshFuture==null || downloadPending) return false;
+		boolean cancelled=refreshFuture.cancel(false);
+		refreshFuture=null;
+		return cancelled;
+	}
+
+	/**
+	 * Seconds left of updateInterval since the last load started, or 0 when nothing has loaded yet
+	 * or the interval has already passed.
+	 */
+	private synchronized long remainingRefreshDelay() {
+		if (lastRequestTime==0) return 0;
+		long elapsed=(System.currentTimeMillis()-lastRequestTime)/1000;
+		long remaining=updateInterval-elapsed;
+		return remaining>0?remaining:0;
+	}
+
+
+	/**
+	 * Taken off its window, as when its activity is destroyed, the view ends its refresh thread and
+	 * clears adLoading; a later download, or a visible event on a requested banner after
+	 * reattaching, makes a new one.
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if (refreshExecutor!=null) {
-			refreshExecutor.shutdownNow();
-			refreshExecutor=null;
-		}
+		synchronized (this) {
+			if (refreshExecutor!=null) {
+				refreshExecutor.shutdownNow();
+				refreshExecutor=null;
+			}
+			refreshFuture=null;
+			downloadPending=false;
+		}
+		adLoading=false;
 	}
 
 	@Override
@@ -249,10 +310,9 @@
 		if(spaceId!=null){//未获取SPACE_ID，启动广告会没用
 			// Clearing this lets playFullscreenAd launch again after each new download.
 			fullScreenLaunched=false;
-			if(refreshExecutor==null){
-				refreshExecutor=Executors.newScheduledThreadPool(1);
-			}
-			refreshFuture=refreshExecutor.schedule(new AdRefreshTask(this), 0, TimeUnit.SECONDS);
+			// Loads at once even with refresh off or the window hidden, replacing a refresh still
+			// waiting so that repeated calls do not start parallel refresh chains.
+			startRefresh(new AdRefreshTask(this), 0, false);
 		}
 	}
 
@@ -327,8 +387,18 @@
 
 	@Override
 	public void setRefresh(boolean enable) {
-		// Only scheduleRefresh checks this flag; downloadAd schedules its first load regardless.
+		// scheduleRefresh checks this flag; downloadAd schedules its first load regardless.
+		// For a banner, turning refresh off drops a refresh still waiting, and turning it back on
+		// resumes a requested banner on a visible window after what is left of updateInterval.
+		boolean wasEnabled=this.refreshEnabled;
 		this.refreshEnabled=enable;
+		if (this.adType!=NorviViaAdType.BANNER) return;
+		if (!enable) {
+			if (cancelPendingRefresh()) adLoading=false;
+		} else if (!wasEnabled && windowVisible && adRequested && !adLoading) {
+			adLoading=true;
+			scheduleRefresh(new AdRefreshTask(this), remainingRefreshDelay());
+		}
 	}
 
 	static void stopLoading(NorviViaAdView view) {
